Auto-stop starts the termination service for any trigger whose date-out is still ahead, even if the session ends a moment later. Such a stop saves the driver nothing and can collide with the natural end of the session. Whoever creates the parking termination manager should be able to set a minimum time that must be left before a Bluetooth connection or detected driving stops a session. Below that minimum the session simply runs out, and its trigger is kept rather than cleared. Marketing triggers and triggers without a date-out are unaffected. Without a configured minimum, everything behaves as today.

Both places that act on a trigger reduce the decision to one boolean, validTime. On the Bluetooth path it is true when sessionDateOut is greater than currentTime, or when the trigger has no date-out at all. On the driving path a dated trigger also needs batteryManager.isIgnoringBatteryOptimization(). After that there are only two outcomes: auto-terminate, or cancel the trigger. Nothing in between asks whether enough of the session is left for a stop to be useful.

The strict comparison makes this easy to see. With a date-out of 1000 and a currentTime of 999, validTime is true and the Bluetooth path calls autoTerminateBluetoothSession with one millisecond remaining. For a trigger that is not flagged as marketing, that means starting ParkingTerminationService. The service still has to start and probably has to contact a backend, so the session has most likely ended before the stop takes effect. At best the stop is wasted work, and at worst it races with the natural end.

How much remaining time is worth stopping for is a product decision, so I do not want to bury a number in this class. I add a constructor parameter, minTimeLeftToStopMillis, as the last one and with a default of 0L. The dependency injection module builds the manager from a context, the session manager and the motion manager, and that call keeps compiling with the default. An application that wants a margin passes one there.

The obvious shortcut is to fold the margin into validTime by comparing sessionDateOut with currentTime plus the minimum. I decide against it because a false validTime leads to the cancel functions, which treat the trigger as expired. A session that ends in ninety seconds has not expired, and the driver may still extend it. Whether an extension updates the stored trigger or writes a new one still has to be checked, but keeping the trigger is the safe choice in either case. So I need a third outcome: do nothing now and leave the trigger alone.

That turns each if/else into a when with three branches. The invalid case stays first, so an expired trigger is cancelled exactly as before. On the driving path a dated trigger without the battery exemption also still takes the cancel branch, whatever the margin is. Only a trigger that has already passed validTime is tested against the minimum, and everything else goes on to auto-termination. On the Bluetooth path the when is the last expression of a let followed by an elvis run block, so it must not evaluate to null. Every branch calls a function that returns Unit, so the "Did not find trigger" message still appears only when there is no trigger.

The margin test goes into one private function, isTooCloseToDateOut, because both paths need the same rule. It returns false for a trigger without a date-out, since there is no end to be close to. It also returns false when marketingTrigger is true. A marketing trigger schedules MarketingJobService instead of starting the termination service, so a margin meant for stopping sessions has no bearing on it.

The function takes currentTime as an argument instead of reading the clock again. With a second reading, a trigger that was valid by one millisecond could show a negative remainder a moment later, and then even a minimum of 0 would skip it. With the same reading, a valid dated trigger always has a positive remainder, and a positive number is never less than 0. The default therefore cannot change any outcome, and a negative minimum also never skips anything.

With a minimum of 120000, the earlier example has a remainder of 1, which is less than 120000, so the Bluetooth path calls skipAutoTermination and the trigger survives. With the default of 0 the same input still reaches autoTerminateBluetoothSession. If exactly 120000 milliseconds remain, the comparison is false and the session is stopped, whereas 119999 is skipped. The minimum is thus inclusive, which fits its name.

On the driving path I leave motion detection running after a skip. Calling stopMotionAutoDetection there would defeat the purpose of keeping the trigger, because an extended session would then have nothing watching for driving. The cost is some extra detection until the session ends. Whether the motion manager reports driving a second time without a new activity transition still has to be checked. I leave the handling of incoming transitions alone, since it probably only feeds the detection and the decision to stop is made in drivingDetected. The skip writes its own log messages, so it cannot be mistaken for an elapsed trigger.

Tests should pin the boundary on the Bluetooth path: a remainder just below the minimum starts no service and clears no trigger, while one comfortably above it starts the service. As the clock is read directly, the exact boundary needs a controlled clock. Further cases are an expired trigger that is still cleared with a minimum set, a marketing trigger inside the margin that still schedules its job, and a trigger with a null date-out that is still acted on. On the driving path, a skip must leave the listener attached, and a missing battery exemption must still cancel. The overview comment at the top also has to mention the new outcome, because it currently says that a valid trigger always leads to the job or the service.

@@ -4,8 +4,10 @@
  * ParkingTerminationTrigger and treats it as valid when it has no date-out or when the date-out is
  * still in the future; expired triggers are cleared. A valid trigger either schedules
  * MarketingJobService, when it is flagged as marketing, or starts ParkingTerminationService with
- * the BT or GPS method. The manager sets itself as the motion manager's listener while detection
- * runs and clears that listener when detection stops.
+ * the BT or GPS method. The service is not started when less than minTimeLeftToStopMillis remains
+ * before the date-out; the session then runs out by itself and its trigger is kept. The manager
+ * sets itself as the motion manager's listener while detection runs and clears that listener when
+ * detection stops.
  */
 package com.quanerex.app.bl.parkingtermination
 
@@ -32,7 +34,13 @@
 
 class ParkingTerminationManager(context: Context,
                                 private val parkingSessionManager: ParkingSessionManager,
-                                private val motionManager: MotionParkingTerminationMotionManager
+                                private val motionManager: MotionParkingTerminationMotionManager,
+                                /**
+                                 * Least time, in milliseconds, that must remain before the date-out
+                                 * for a session to be auto-stopped. With 0 any remaining time is
+                                 * enough.
+                                 */
+                                private val minTimeLeftToStopMillis: Long = 0L
 )
     : MotionParkingTerminationMotionManagerListener, ParkingTerminationMotionStarter {
     companion object {
@@ -60,10 +68,10 @@
                 sessionDateOut > currentTime
             } ?: true
 
-            if (!validTime) {
-                cancelAutoTerminationBluetoothSession(trigger)
-            } else {
-                autoTerminateBluetoothSession(context, trigger)
+            when {
+                !validTime -> cancelAutoTerminationBluetoothSession(trigger)
+                isTooCloseToDateOut(trigger, currentTime) -> skipAutoTermination(trigger)
+                else -> autoTerminateBluetoothSession(context, trigger)
             }
         } ?: run {
             CLog.i(TAG, "handleBluetoothIntent", "Did not find trigger, not starting service")
@@ -151,11 +159,14 @@
                 sessionDateOut > currentTime && batteryManager.isIgnoringBatteryOptimization()
             } ?: true
 
-            if (validTime) {
-                autoTerminateMotionSession(context, trigger)
-            } else {
-                stopMotionAutoDetection()
-                cancelAutoTerminationMotionSession(trigger)
+            when {
+                !validTime -> {
+                    stopMotionAutoDetection()
+                    cancelAutoTerminationMotionSession(trigger)
+                }
+                // Detection keeps running, so a session that is extended can still be stopped.
+                isTooCloseToDateOut(trigger, currentTime) -> skipAutoTermination(trigger)
+                else -> autoTerminateMotionSession(context, trigger)
             }
         }
     }
@@ -213,6 +224,26 @@
     }
 
 
+    /**
+     * Tells whether a trigger that is still valid at currentTime leaves less than
+     * minTimeLeftToStopMillis before its date-out. A null date-out is never too close.
+     */
+    private fun isTooCloseToDateOut(trigger: ParkingTerminationTrigger, currentTime: Long): Boolean {
+        // A marketing trigger only schedules a job and stops nothing, so the minimum does not apply.
+        if (trigger.marketingTrigger == true) {
+            return false
+        }
+
+        val sessionDateOut = trigger.sessionLocaleDateOut ?: return false
+        return sessionDateOut - currentTime < minTimeLeftToStopMillis
+    }
+
+    private fun skipAutoTermination(trigger: ParkingTerminationTrigger) {
+        // The trigger is not cleared, because it has not expired yet.
+        CLog.i(TAG, "skipAutoTermination", "found auto termination trigger, but date-out is too close")
+        CPLogger.log("Parking session (${trigger.sessionId}) ends too soon to auto stop. keeping trigger", TAG)
+    }
+
     private fun startAutoTerminationService(context: Context, trigger: ParkingTerminationTrigger, parkingMethod: StopParkingDetails.StopParkingMethod) {
         // Only the session ID and the method, converted by toInt(), are passed to the service.
         ParkingTerminationService.start(context, trigger.sessionId, parkingMethod.toInt())
